A start-screen resource describes its click behaviour in separate raw values: whether it has a link, whether a click jumps, and the link itself. Let a resource say directly whether a click should open its link, so screens need not combine magic numbers and end up following a missing link.

Today a resource only hands out raw values. hasUrl is 1 or 0, forceClick is 1 to jump and 0 not to, and url is a plain string that nothing ties to either flag. The meaning of the numbers lives in the field comments alone. The main activity copies the resource list and takes its first element, so any decision about a click probably has to be put together on the screen side from these separate values, and it is easy to look at forceClick and forget the other two.

I want the resource to answer the question itself, in a method called jumpsOnClick, with the two meaningful flag values named next to the fields they describe. Changing getForceClick to return 0 when the link is missing would be shorter, but it would hide what was received and alter a result that callers already get. The fields and accessors therefore stay as they are. I also avoid a get or is prefix, because a JSON mapper that works from getters could take the answer for another property.

Take a resource with forceClick 1, hasUrl 1 and a null url. At present getForceClick gives 1, which reads as "jump", although getUrl gives null. With the new method those accessors still give 1 and null, while jumpsOnClick gives false. If url is "app/page" with the same flags, it gives true.

The flags can also contradict the link: hasUrl 0 with a filled url. I treat that as no jump, since the resource itself says it has no link. A flag value other than 1 counts as no as well, and a url of spaces only is as useless as null. A freshly built resource has forceClick 0, so it answers false. A test should pin the single true case, then break each of the three conditions in turn, with both null and blank for url. Moving screens over to the method is separate work.

@@ -72,11 +72,15 @@
 
         private String sourceUrl;   // 轮播位资源 URL
 
+        public static final int HAS_URL = 1; // hasUrl 取值：有外部链接
+
         private int hasUrl; // 是否有外部链接（当前有的有 1，没有有 0）
 
         private int urlType; // 链接类型（1 APP；2 web）
 
         public int stayTime; // 资源停留时长
+
+        public static final int FORCE_CLICK_JUMP = 1; // forceClick 取值：执行跳转
 
         public int forceClick; // 点击后是否触发跳转(0-不执行跳转，1-执行跳转）
 
@@ -132,6 +136,18 @@
             this.forceClick = forceClick;
         }
 
+        /**
+         * Whether a click on this resource should open its link. True only when forceClick asks
+         * for the jump, hasUrl says there is a link, and url is neither null nor blank. Not named
+         * like a getter, so that JSON mapping by getters does not take it for a property.
+         */
+        public boolean jumpsOnClick() {
+            return forceClick == FORCE_CLICK_JUMP
+                    && hasUrl == HAS_URL
+                    && url != null
+                    && !url.trim().isEmpty();
+        }
+
         public String getUrl() {
             return url;
         }
